In the post header of the video comment popup, only the first mention of a topic tag is a clickable highlight. A tag repeated later in the title or text looks like plain text and cannot be tapped. Make every mention of the post's topics clickable. Where one topic name begins another, only the longer topic should be highlighted at that spot, so that a tap opens the right one.

For each entry in fdNewsFeedContent.topicNames, the header builds topicContext, which is "#" plus the name with any "#" removed. It then calls content.indexOf(topicContext) once and creates at most one HighlightInfo from the result. That single search is the cause of the gap: a tag that appears in the title and again in the body is marked only in the title. The second tag reads the same to the user but does not react to a tap.

The search therefore has to continue after each match. Simply looping on indexOf would make another weakness worse, because "#car" also matches the first four characters of "#carpet". With both topics on a post, every "#carpet" would then get two overlapping ranges, and which topic a tap reaches would probably depend on how the spans are applied. I therefore pass the full list of prepared tags to the search, and I skip a position when a longer tag that begins with the current one also matches there.

Take the title "Hi #car", the content "#car again" and the topic "car". The combined text has matches at 3 and 8. Today only the range 3 to 7 is highlighted; with the new search, both 3 to 7 and 8 to 12 are. Now take the title "#carpet", the content "#car" and the topics "car" and "carpet". Today "car" gets 0 to 4, inside the 0 to 7 range of "carpet", and the real "#car" at 8 gets nothing. Afterwards "carpet" keeps 0 to 7 and "car" gets 8 to 12. If "#car" appears only inside "#carpet", the shorter topic no longer gets a highlight at all, which is what I want.

I considered requiring a space or punctuation after a tag, but I decided against it. Tags may be followed directly by text in scripts that do not separate words, and such a rule would drop highlights that work today. As a result, "#carpet" is still partly highlighted for the topic "car" when "carpet" is not a topic of the post. The search always terminates, because topicContext contains at least the "#" and each step moves forward by its full length. Matches of one tag cannot overlap each other either, since "#" occurs only at the start of the tag. A topic missing from the text yields an empty list, so it is skipped as before.

Each match goes into its own HighlightInfo with the same arguments as today, so a tap on a repeat should behave like a tap on the first tag. DynamicVideoDetailsScene constructs the dialog, and nothing it passes has to change, because the work stays in private code. Tests should pin down the two examples above, a topic that is absent from the text, and the same two topics listed in the opposite order. It is also worth checking on a device that highlightText accepts several ranges for one topic, which it probably does, since it already receives a list.

@@ -179,16 +179,14 @@
                 }
                 rlCommunities.setOnClickListener { onCommunityStatsClick(communitie, this@VideoDetailCommentDialog, it) }
             }
-            fdNewsFeedContent.topicNames.forEach { topics ->
-                val topicContext = "#" + topics.replace("#","")
+            val topicContexts = fdNewsFeedContent.topicNames.map { "#" + it.replace("#","") }
+            topicContexts.forEach { topicContext ->
                 val content = "${fdNewsFeedContent.title}\n${fdNewsFeedContent.content}"
-                // Starts at the first match of the topic, so the highlight covers "#" and the
-                // topic name. Example: in "Hi #car", "#car" is at 3, so the range is 3 to 7 and
-                // covers "#car". A missing topic gives -1 and is skipped. Later repeats of the
-                // same topic are not highlighted.
-                val startIndex = content.indexOf(topicContext)
-                val endIndex = topicContext.length + startIndex
-                if (startIndex >= 0) {
+                // Every match of the topic gets its own highlight, covering "#" and the topic
+                // name. Example: in "Hi #car", "#car" is at 3, so the range is 3 to 7 and covers
+                // "#car". A missing topic gives no start positions and is skipped.
+                findTopicStarts(content, topicContext, topicContexts).forEach { startIndex ->
+                    val endIndex = topicContext.length + startIndex
                     val clickableItem = content.substring(startIndex, endIndex)
                     val highlightInfo = HighlightInfo(
                         startIndex, endIndex, "",
@@ -233,6 +231,30 @@
 
     }
 
+    /**
+     * Start positions of every topicContext in content, in text order. A position where a longer
+     * topic of the same post also matches is left to that topic: "#car" skips "#carpet" when both
+     * are in topicContexts.
+     */
+    private fun findTopicStarts(
+        content: String,
+        topicContext: String,
+        topicContexts: List<String>
+    ): List<Int> {
+        val longerTopics = topicContexts.filter {
+            it.length > topicContext.length && it.startsWith(topicContext)
+        }
+        val starts = ArrayList<Int>()
+        var startIndex = content.indexOf(topicContext)
+        while (startIndex >= 0) {
+            if (longerTopics.none { content.startsWith(it, startIndex) }) {
+                starts.add(startIndex)
+            }
+            startIndex = content.indexOf(topicContext, startIndex + topicContext.length)
+        }
+        return starts
+    }
+
     private fun onCommunityEnterClick(
         dialog: VideoDetailCommentDialog,
         communitie: Communitie,
